Every refresh of the voicemail list stalls the UI thread and throws away the user's place in the list. Each reload queries the voicemail database and counts the rows on the main thread. It then builds a fresh adapter and sets it on the list, so existing row views are discarded and the list jumps back to the top.

Reloads should do the database work in the background and update the list in place, keeping the current scroll position. The visible results must not change: the status text, the error Toast and the empty-list message stay as they are.

Callers that trigger a reload will now see the list update shortly after the call returns, not before.

Today `loadVoicemails` does everything on whatever thread calls it, and that is always the UI thread. It calls `voicemailStore.getAllVoicemails()`, then `getCount()` on the returned cursor. On an SQLite-backed cursor, `getCount()` is where the query really runs and the first window of rows is filled. So the whole cost of reading the table lands on the main thread, once from `onActivityCreated` when a snapshot exists and again on every `reloadVoicemails` call. The refresh task probably makes that call when it finishes, and its refreshes are the repeated, user-driven path.

The second cost is in the rows branch. The code calls `changeCursor(null)` on the old adapter, then constructs a new `VoicemailAdapter` and hands it to `setListAdapter`. Replacing the adapter makes the list drop every recycled row view, rebind from scratch and reset its scroll position. `VoicemailAdapter` already supports `changeCursor`, since the current lines call it, so it is a cursor adapter. The natural fix is to build the adapter once and swap new cursors into it. `changeCursor` also closes the cursor it replaces, so the cleanup the old `changeCursor(null)` call did still happens.

For the query itself I run it in an `AsyncTask<Void, Void, Cursor>` started from `loadVoicemails`. `doInBackground` calls `getAllVoicemails()` and then `getCount()` on the result, so the expensive fill happens off the main thread. `onPostExecute` hands the cursor to a new `showVoicemails` method that runs on the UI thread. That method keeps the three original branches unchanged. A null cursor logs and shows the "Error reading data from database" Toast. Zero rows logs, sets "Refresh done. No voicemails." and closes the cursor. Any rows hide the status text and bind the cursor. Only the binding differs: the first result creates the adapter and calls `setListAdapter`, and later results go through `changeCursor`.

I considered the refresh task's own background thread and a loader. The refresh task belongs to another class and reaches this one only through the static `reloadVoicemails`, so I don't want its threading to decide this fragment's behaviour. A loader would pull in more of the support library than the file uses today. A small task held in a field stays within what the file already does and keeps the static entry points unchanged.

Overlapping loads are the main edge case. `onActivityCreated` starts one load, and a refresh that finishes soon after starts another. On older platforms `AsyncTask` runs on a parallel pool, so the two results can arrive in either order. I keep the running task in `voicemailLoadTask`. Each new load overwrites it, and `onPostExecute` binds only if `voicemailLoadTask == this`. A superseded result closes its own cursor and returns, so a stale cursor never replaces a newer one and none leaks. I avoid `cancel` and `onCancelled(Cursor)`, because the result-carrying `onCancelled` overload does not exist on the oldest platforms this library setup targets. Checking the reference needs no platform support.

The fragment can also go away while a query is still running, for example when Up replaces it with the dashboard. `onDestroy` sets `voicemailLoadTask` to null. A late result then fails the same identity check and closes its cursor instead of touching `statusText` or calling `setListAdapter` on a dead fragment. The anonymous task holds the fragment until it finishes, but only for the length of one query.

Take a mailbox whose table holds 12 voicemails, with the user scrolled to row 8, and a refresh that downloads one more. Today the reload runs the query and count for 13 rows on the UI thread, builds a second `VoicemailAdapter`, and the list redraws from row 0. With the new code, the count of 13 is computed on the background thread. `onPostExecute` finds the adapter already in place and calls `changeCursor`, which closes the 12-row cursor. The list keeps its row views and stays near row 8, and the status text is hidden as before.

Now take an empty table, where the previous load also found nothing. Both before and after, the user sees "Refresh done. No voicemails.", the cursor is closed and no adapter is created. The branch is untouched, apart from now running after the background query. If `getAllVoicemails()` returns null, `doInBackground` skips `getCount()` and passes null through, and the same Toast appears as before.

One difference is visible to callers. `reloadVoicemails` now returns before the list has changed, because it only starts the load. Anything that relied on the list being updated when the call returned would need to wait for the next frame or so. The comment on `reloadVoicemails` and the comment in the rows branch describe the old synchronous replacement, so both need rewriting. The Up and refresh menu handling, the click-to-play path and the ad request stay as they are.

A test should pin down four things. First, two reloads in a row leave the list bound to the second cursor and close the first, whatever order they finish in. Second, the adapter returned by `getListAdapter()` is the same object across reloads once rows exist. Third, the zero-row and null-cursor cases still produce their original status text and Toast. Fourth, destroying the fragment while a load is pending closes the cursor and never calls `setListAdapter`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +67,11 @@
 	 */
 	private boolean twoPane;
 	private VoicemailAdapter voicemailAdapter;
+	/**
+	 * The newest voicemail query running off the UI thread, or null when none is pending. Only the
+	 * task held here may bind its result; any other closes its cursor.
+	 */
+	private AsyncTask<Void, Void, Cursor> voicemailLoadTask;
 	
 	/**
 	 * These static accessors expose private fields to code given an instance; they return null
@@ -80,7 +86,8 @@
 	}
 	
 	/**
-	 * Re-queries the voicemail database and replaces the adapter when rows exist.
+	 * Starts a background re-query of the voicemail database; when rows exist they are swapped
+	 * into the list once the query finishes, after this call has returned.
 	 */
 	public static void reloadVoicemails(VoicemailFragment voicemailFragment) {
 		voicemailFragment.loadVoicemails();
@@ -102,6 +109,13 @@
 		// attachToRoot is false because the fragment manager attaches the view itself.
 		View view = inflater.inflate(R.layout.ce_voicemail_fragment, container, false);
 		return view;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dropping the reference makes a still-running load close its cursor instead of binding it.
+		voicemailLoadTask = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -174,10 +188,33 @@
 	}
 	
 	private void loadVoicemails() {
-		/* Fetch stored voicemails and display them */
-		Cursor fetchedVoicemails = voicemailStore.getAllVoicemails();
+		/* Fetch stored voicemails off the UI thread and display them when the query finishes */
+		voicemailLoadTask = new AsyncTask<Void, Void, Cursor>() {
+			@Override
+			protected Cursor doInBackground(Void... params) {
+				Cursor cursor = voicemailStore.getAllVoicemails();
+				// getCount runs the query and fills the first window here rather than on the UI thread.
+				if(cursor != null) cursor.getCount();
+				return cursor;
+			}
+			
+			@Override
+			protected void onPostExecute(Cursor fetchedVoicemails) {
+				if(voicemailLoadTask != this) {
+					// Superseded by a newer load or by onDestroy; this result is discarded.
+					if(fetchedVoicemails != null) fetchedVoicemails.close();
+					return;
+				}
+				voicemailLoadTask = null;
+				showVoicemails(fetchedVoicemails);
+			}
+		};
+		voicemailLoadTask.execute();
+	}
+	
+	private void showVoicemails(Cursor fetchedVoicemails) {
 		// A null cursor is reported as a read error, zero rows set the status text, and any rows
-		// hide the status text and bind a new adapter.
+		// hide the status text and are bound to the list.
 		if(fetchedVoicemails == null) {
 			Log.d("CallEasier", "VoicemailFragment : refreshPage : Fetched voicemails. Cursor null.");
 			Toast.makeText(appContext, "Error reading data from database", Toast.LENGTH_SHORT).show();
@@ -190,10 +227,13 @@
 		else {
 			Log.d("CallEasier", "VoicemailFragment : refreshPage : " + fetchedVoicemails.getCount() + " VMs on device");
 			statusText.setVisibility(View.GONE);
-			// A reload replaces the adapter, so the previous adapter's cursor is closed first.
-			if(voicemailAdapter != null) voicemailAdapter.changeCursor(null);
-			voicemailAdapter = new VoicemailAdapter(appContext, fetchedVoicemails);
-			setListAdapter(voicemailAdapter);
+			// The adapter is built once; later reloads swap the cursor in (changeCursor closes the old
+			// one), keeping the list's row views and scroll position.
+			if(voicemailAdapter == null) {
+				voicemailAdapter = new VoicemailAdapter(appContext, fetchedVoicemails);
+				setListAdapter(voicemailAdapter);
+			}
+			else voicemailAdapter.changeCursor(fetchedVoicemails);
 		}
 	}
 
